The rule for turning alert mode on or off is written twice: once for the switch in the alert-mode pager and once for the toggle on the sensor screen. The copies differ only in the delayed status broadcast. Keep one copy so the two entry points cannot drift apart, with behaviour unchanged.

Today `onAlertModeSwitchX` and the `mAlertModeStatus` check listener in `initEvents` both decide how alert mode is switched. When the switch is turned on and `mAlarmModeBean` is null or has `en == 0`, they stop the spinner with `setStopRotate(true)` and open the setup dialog through `notSetDeployment(1)`. Otherwise they call `setDeployment(mInfo.getSn(), 1, 1, 0)`. Turning the switch off calls `setDeployment(mInfo.getSn(), 1, 0, 0)`. The one difference is that the pager path also posts message 0x12 after 200 ms. That message makes the handler broadcast "alertModeStatus" with status false. The listener even carries a comment saying it follows the same rule. If the "not set up" test or the deployment arguments change, both copies must be edited by hand.

I want one private method that holds the rule, with a boolean that says whether to post the 0x12 broadcast. `onAlertModeSwitchX` passes true, and the toggle listener becomes a one-line lambda that passes false. I considered moving the 0x12 post out into `onAlertModeSwitchX` itself. That would mean repeating the "not set up" condition there, or posting the message in cases where no dialog is shown, which changes behaviour. A flag keeps the exact current order: stop rotating, post the delayed message, then show the dialog. The night-light toggle has a similar shape, but `onNightLightModeSwitchX` reads a stored colour and never shows the dialog. It is a different rule, so I leave it alone.

The public override `onAlertModeSwitchX` keeps its signature, so the pager fragment that calls it through `OnAlertModeListener` is unaffected. The comment about the 200 ms broadcast moves into the shared method and now says it applies only when asked for.

Examples. The pager switch is turned on while `mAlarmModeBean` is null. Before and after, the spinner stops, 0x12 is posted with a 200 ms delay, and the dialog opens. The screen toggle is turned on with `en == 1`. Before and after, `setDeployment(sn, 1, 1, 0)` is called and nothing is posted. A test should check that the toggle path with a null bean never queues 0x12, and that the pager path still does.

@@ -229,14 +229,25 @@
 
     @Override
     public void onAlertModeSwitchX(boolean checked) {
+        switchAlertMode(checked, true);
+    }
+
+    /**
+     * Shared by the pager switch and the toggle on this screen. notifyReceivers adds the delayed
+     * "alertModeStatus" broadcast when the setup dialog is shown.
+     */
+    private void switchAlertMode(boolean checked, boolean notifyReceivers) {
         if (checked) {
             // A null bean or en == 0 means alert mode has not been set up yet. No request is sent;
             // the user is asked to configure it first.
             if (mAlarmModeBean == null || mAlarmModeBean.getEn() == 0) {
                 mAlertModeStatus.setStopRotate(true);
-                // About 200 ms later the handler broadcasts "alertModeStatus" with status false,
-                // so receivers turn their alert switch back off while the setup dialog is shown.
-                mHandler.sendEmptyMessageDelayed(0x12, 200);
+                // When asked for, about 200 ms later the handler broadcasts "alertModeStatus" with
+                // status false, so receivers turn their alert switch back off while the setup
+                // dialog is shown.
+                if (notifyReceivers) {
+                    mHandler.sendEmptyMessageDelayed(0x12, 200);
+                }
                 notSetDeployment(1);
             } else {
                 setDeployment(mInfo.getSn(), 1, 1, 0);
@@ -295,19 +306,7 @@
     }
 
     private void initEvents() {
-        mAlertModeStatus.setOnCheckChangesListener(isChecked -> {
-            if (isChecked) {
-                // Same rule as onAlertModeSwitchX, without the delayed status broadcast.
-                if (mAlarmModeBean == null || mAlarmModeBean.getEn() == 0) {
-                    mAlertModeStatus.setStopRotate(true);
-                    notSetDeployment(1);
-                } else {
-                    setDeployment(mInfo.getSn(), 1, 1, 0);
-                }
-            } else {
-                setDeployment(mInfo.getSn(), 1, 0, 0);
-            }
-        });
+        mAlertModeStatus.setOnCheckChangesListener(isChecked -> switchAlertMode(isChecked, false));
         mLightStatus.setOnCheckChangesListener(isChecked -> {
             if (isChecked) {
                 // A null bean or en == 0 means night-light mode is not set up. Color 0 is sent
